The failure reports for loading and showing an interstitial are spelled out in full each time, repeating the same error event, the same "message" key and the same placement and type prefix around a short differing text. Please remove that repetition so the format lives in one place and cannot drift between load and show. Listeners must keep getting exactly the same events, keys and texts.

Four failure branches do the same thing today. In the reload path, a null ad instance and a false result from loadAd each call reportError on the helper; in the show path, an unsuccessful onResult and an ad that is not ready do so too. Every one passes InterstitialAdEvent.Error and a buildParams call with a single "message" pair whose text opens with "[$adId@$type] : ". Only the words after that prefix differ, yet each branch spends four or five lines on it, and the line breaks already vary from one to the next. Nothing ties the copies together, so a change to the prefix or the key has to be made four times.

I want one private function that takes only the differing words and builds the rest. It belongs right after the reload function, between the two paths that use it. Extending buildParams to add the prefix is the other obvious route, but it accepts arbitrary pairs: the reload path passes it "message", and other callers probably pass different keys, so putting message formatting there would mix two jobs. I also keep this to reports that go through helper?.reportError with a "message" entry. Errors sent straight to a listener or by another helper method probably exist in this class as well, and folding them in would risk changing who receives them.

Take adId "p1" and type "inter". When loadAd returns false during a reload, the present lines report Error with message "[p1@inter] : load interstitial ad fail!". With the new function the branch passes "load interstitial ad fail!" and the same prefix goes in front, giving the identical string. When the ad is not ready at show time, the result is "[p1@inter] : interstitial ad is NOT ready!" both before and after, exclamation mark and capitals included.

Order and null handling need care. The helper access stays a safe call inside the new function, so a null helper still means no report and no parameters built. The returns stay in the reload branches rather than moving into the function, so a failed load still leaves before helper?.commit(). In the not-ready branch, loadAd(ad, null) still runs first and its result is still ignored. The call from inside the ShowCallback object resolves to the enclosing class's function, so it needs no qualifier. InterstitialAdAdapter extends this class with type and adId, and since the function is private and no signature changes, it has nothing to adapt.

A test should use a subclass with a recording helper and drive all four failures, checking that each yields exactly one reportError call with the Error event and the full message text. It should also check that a failed load never reaches commit, and that a null helper in the show callback passes without an exception.

@@ -143,22 +143,26 @@
     Log.d(TAG, "reloadInterstitialAd: reload interstitial ad")
     val ad = interstitialAd
     if (ad == null) {
-        helper?.reportError(
-            InterstitialAdEvent.Error,
-            buildParams("message" to "[$adId@$type] : invalid interstitial ad instance!")
-
-        )
+        reportAdError("invalid interstitial ad instance!")
         return
     }
     if (!loadAd(ad, parameters)) {
-        helper?.reportError(
-            InterstitialAdEvent.Error, buildParams("message" to "[$adId@$type] : load interstitial ad fail!")
-
-        )
+        reportAdError("load interstitial ad fail!")
         return
     }
     // Reached only after loadAd returns true; both failure branches return before it.
     helper?.commit()
+}
+
+/**
+ * Reports an Error event through the helper, its message being the reason prefixed with the
+ * placement id and type. Does nothing while the helper is null.
+ */
+private fun reportAdError(reason: String) {
+    helper?.reportError(
+        InterstitialAdEvent.Error,
+        buildParams("message" to "[$adId@$type] : $reason")
+    )
 }
 private fun showAd(parameters: JSONObject?, listener: InterstitialAdListener) {
         val activity = requireActivity(listener) ?: return
@@ -198,10 +202,7 @@
                 override fun onResult(success: Boolean) {
                     // Only a failed result is handled; success does nothing here.
                     if (!success) {
-                        helper?.reportError(
-                            InterstitialAdEvent.Error,
-                            buildParams("message" to "[$adId@$type] : show interstitial ad error!")
-                        )
+                        reportAdError("show interstitial ad error!")
                     }
                 }
             })
@@ -210,11 +211,7 @@
             // Starts a new load with no parameters and ignores its result; this show request still
             // ends in an Error.
             loadAd(ad, null)
-            helper?.reportError(
-                InterstitialAdEvent.Error, buildParams(
-                    "message" to "[$adId@$type] : interstitial ad is NOT ready!"
-                )
-            )
+            reportAdError("interstitial ad is NOT ready!")
         }
     }
     /**
